The trend roads draw a seven-up round only by its banker, player or tie colour, so a super 7 round looks exactly like an ordinary win. The round already carries the super 7 flags, and the bet areas light a super 7 button from them. The roads, however, never mark these rounds. Nothing reports how many sevens were dealt either, although the flags distinguish two through six. Super 7 rounds should carry the trend's upper marker. The result should also tell callers how many sevens the round had, giving zero when there was no super 7.

Today the result string is read as a row of '0'/'1' flags through is(index). Banker, player and tie each own two indexes, and TWO_7 through SIX_7, at indexes 6 to 10, mark a super 7. isSuper7() ORs those five flags together. The only consumers are the super 7 sound in annouceResult and the bet areas, which call isSuper7() to set button "4". The Trendable side reports only colours: red() is isBanker(), blue() is isPlayer(), green() is isTie(). Both hasUpper() and hasLower() return a flat false. A trend built from these results has nothing that sets a super 7 round apart.

The gap is in hasUpper(). The Trendable interface probably uses it to draw a small upper marker on a road cell, in the way other games mark a side outcome next to the main colour. Seven-up has exactly one side outcome, the super 7, so that marker is its natural slot. I will make hasUpper() return isSuper7() and leave hasLower() false. There is no second side outcome to put there.

The other half is the count. The five flag names already say how many sevens were dealt, but callers can only ask whether any of them is set, or test each flag through is(index). I will add superSevenCount(). It walks the indexes from SIX_7 down to TWO_7 and returns index - TWO_7 + 2 for the first set flag, or 0 when none is set. SIX_7 is 10 and TWO_7 is 6, so that maps 6 to 2 and 10 to 6. Walking downward means that a result string setting more than one super 7 flag reports the highest count, which seems the safer reading for a payout-style number. isSuper7() then becomes superSevenCount() > 0. That expression is true exactly when any of indexes 6 to 10 holds '1', as the old OR was, so annouceResult and the bet areas see no difference.

I considered a second alternative. pearlText could append the count to the pearl label, but its comment deliberately keeps the label to the bare banker, player and tie text. Changing that would also change what every pearl cell shows. The upper marker adds information without touching the existing label or colours. equals() stays on colours only, because a super 7 round with a banker win still belongs in the same road column as any other banker win.

Take the result "10000001000". Index 0 (BANKER_7) is '1' and index 7 (THREE_7) is '1'. Today red() is true, isSuper7() is true and hasUpper() is false. With the new lines red() is still true, superSevenCount() is 3, isSuper7() is true and hasUpper() is true, so the banker cell gains the upper marker. Now take "00000100000", where only TIE_OTHER at index 5 is set. green() is true, superSevenCount() is 0, and hasUpper() stays false as before.

One edge case is string length. red(), blue() and green() read indexes up to 5, while hasUpper() now reads up to index 10 through isSuper7(). A result string shorter than eleven characters would therefore throw inside trend drawing, where before it threw only in the sound and bet area paths. The bet areas already call isSuper7() on every result, so results probably always carry all eleven flags. I still have to confirm that for the history and lobby sources that build a SevenUpResult from a raw string.

The file's header comment currently describes indexes 6 to 10 only as jointly marking a super 7. I will extend it to say that the flags also give the seven count and set the upper marker. I will also put a short comment on the TWO_7 to SIX_7 constants naming the count each stands for.

A test should pin down several cases. "00000000000" should give superSevenCount() 0 and hasUpper() false. Each single flag from index 6 to 10 should give counts 2 through 6 with hasUpper() true. A string with both index 6 and index 9 set should give 5. A banker, player and tie case should show that red(), blue() and green() are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Seven-up round result whose result string holds '0'/'1' flags; banker, player and tie each have
- * two flag indexes, and indexes 6 to 10 together mark a super 7. The flags set the trend colours
- * and pearl label, and cards, split at "#", gives the group whose point is announced.
+ * two flag indexes, and indexes 6 to 10 together mark a super 7 and tell how many sevens were
+ * dealt. The flags set the trend colours, the upper trend marker for a super 7 and the pearl
+ * label, and cards, split at "#", gives the group whose point is announced.
  */
 package gameplay.casinomobile.domains;
 
@@ -21,6 +22,7 @@
 	public static int BANKER_OTHER = 3;
 	public static int PLAYER_OTHER = 4;
 	public static int TIE_OTHER = 5;
+	// Super 7 flags, each naming the number of sevens dealt: TWO_7 is two sevens up to SIX_7 for six.
 	public static int TWO_7 = 6;
 	public static int THREE_7 = 7;
 	public static int FOUR_7 = 8;
@@ -106,7 +108,20 @@
 	}
 
 	public boolean isSuper7() {
-		return is(TWO_7) || is(THREE_7) || is(FOUR_7) || is(FIVE_7) || is(SIX_7);
+		return superSevenCount() > 0;
+	}
+
+	/**
+	 * Returns how many sevens the round's super 7 flags mark, from 2 for TWO_7 to 6 for SIX_7,
+	 * or 0 when no super 7 flag is set. If more than one flag is set the highest count wins.
+	 */
+	public int superSevenCount() {
+		for (int index = SIX_7; index >= TWO_7; index--) {
+			if (is(index)) {
+				return index - TWO_7 + 2;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isTie() {
@@ -135,7 +150,9 @@
 
     @Override
     public boolean hasUpper() {
-        return false;
+        // A super 7 round carries the upper marker on the trend, so it stands out from a plain
+        // banker, player or tie win of the same colour.
+        return isSuper7();
     }
 
 	private int mGreenCount;
